The once-a-minute redraw of the driver's order list is unreliable. For minibus drivers (allow_order "3", o_type_car "31") the tick redraws the pool-car list, which is not on screen, so the minibus rows never get their periodic redraw. If the settings change after the page is built, the tick also goes to a different list than the one shown. When the fragment's view is created again, the tick receiver is registered a second time, so each tick probably fires more than once. The tick should redraw exactly the list on screen, once per minute.

The fragment decides which list to show only once, in onCreateView. It reads allow_order and o_type_car through SPUtils and attaches one of three adapters. Everything else that works on "the list" afterwards is meant to follow that choice. onLoadMore, onRefresh and OrderListRefreshReceiver all ask shownAdapter, which unwraps the HeaderViewListAdapter that addHeaderView introduces, and compare it by identity against adapter, orderMinBusAdapter and mPoorCarAdapter. The comment in onLoadMore says why: the settings may have changed since the view was built.

mTimeReceiver is the one path that ignores this. On every ACTION_TIME_TICK it reads allow_order again. If the value is not "3" it notifies adapter, otherwise it notifies mPoorCarAdapter. That gives the wrong answer in three situations. With allow_order "3" and o_type_car "31", onCreateView attached orderMinBusAdapter, yet the tick notifies mPoorCarAdapter. That adapter sits on no ListView, so nothing visible happens, and the minibus list is never redrawn by the tick. With "3" and any other car type, no adapter is attached, and the tick still notifies mPoorCarAdapter for no purpose. And if allow_order changes while the fragment is alive, the tick follows the new value while the screen still shows the old adapter.

The cure is to give the tick the same rule as the other paths. It should ask shownAdapter and notify whichever of the three adapters is the one attached. When shownAdapter yields null, because no adapter was set, it should do nothing. I read the result once into a local ListAdapter so the three comparisons see the same value. ListAdapter is already imported. I prefer this to extending the settings check with an o_type_car branch. That would mend the minibus case but would still go wrong when the settings change after onCreateView. It would also duplicate the adapter-selection rule in a third place, which could drift again.

The second weakness is the registration. onCreateView calls registerReceiver(mTimeReceiver, ...) every time it runs. mTimeReceiver is a final field, so each run registers the same object again. The fragment is added to MainActivity's adapter through newInstance, so it probably lives in a pager. A pager can tear down and rebuild a fragment's view while the fragment itself survives, and each rebuild adds another registration of the one receiver. On Android that most likely means a filter is added per registration, so a single tick arrives once for each of them. The code already deals with this for orderListRefreshReceiver by unregistering the earlier instance before registering a new one. The time receiver simply was not given the same care.

For the time receiver, unregister-then-register would need a flag anyway, because there is no field that turns null to tell "not yet registered". So I add a private boolean that records whether mTimeReceiver is registered. onCreateView registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. That keeps one registration per fragment instance, and onDestroy unregisters exactly what was registered.

I considered moving the registration to onCreate and leaving onDestroy as it is. That would also give one registration per fragment. But a tick could then arrive before onCreateView has assigned listView and the adapters, and shownAdapter would fail on a null listView. Registering inside onCreateView after listView is set, guarded by the flag, rules that out without any extra null checks.

Nothing else in the registration or teardown changes. The orderListRefreshReceiver handling, the EventBus registration and the onR hook keep their current behaviour. The comment in onDestroy saying receivers live until the fragment is destroyed stays true. The shownAdapter comment, which says no branch in the callers matches when it yields null, also stays true, and the tick becomes one more such caller. I update the class header, which lists the refresh paths that consult shownAdapter, so it also says the minute tick redraws only the shown list. I also replace the doc comment above mTimeReceiver, whose description of the settings-based choice would become false.

Two examples. Take allow_order "3" and o_type_car "31". Today onCreateView attaches orderMinBusAdapter. At the next minute boundary the tick sees "3" and calls mPoorCarAdapter.notifyDataSetChanged(), and the minibus rows stay as they were drawn. With the change, shownAdapter returns orderMinBusAdapter, the tick notifies it, and the minibus list is redrawn. Now take a view built with allow_order "1", so the general adapter is attached, and assume the setting later becomes "3". Today every tick goes to mPoorCarAdapter and the general list on screen is never redrawn. With the change, the tick keeps notifying adapter, because that is still what the ListView holds.

A third example is the registration. Suppose the view is created, destroyed and created again before the fragment is destroyed. Today onCreateView has called registerReceiver with mTimeReceiver twice. Each tick then probably calls onReceive twice and notifies the same adapter twice in a row. With the flag, the second onCreateView skips the registration, each tick runs onReceive once, and the single unregisterReceiver call in onDestroy pairs with the single registration.

Some edge cases stay the same. The tick never changes data; it only calls notifyDataSetChanged, so row contents and currentPage are untouched. A tick that arrives after the view has been torn down still reaches the old listView, just as the refresh receiver does today. It only redraws an adapter that is no longer on screen, which is harmless and no different from the refresh receiver. When allow_order is "3" with an unsupported car type, the tick now does nothing, which matches onLoadMore and the refresh paths in that case.

A test should pin three things. First, with allow_order "3" and o_type_car "31", broadcasting ACTION_TIME_TICK notifies a DataSetObserver registered on the minibus adapter and not one on the pool-car adapter. Second, after the settings change away from the values used in onCreateView, the tick still reaches the adapter held by the listView with id listView. Third, after the fragment's view is destroyed and recreated, exactly one receiver for ACTION_TIME_TICK is registered. A single tick then fires the observer once, and after the fragment is destroyed no receiver for that action remains.

The change stays inside this fragment. There is no new public name, and the static onR hook, newInstance and im_head are untouched. The tests that read the listView and click the header image are therefore unaffected.

@@ -4,7 +4,8 @@
  * cached "info" preferences and picks one of three order adapters from the "allow_order" and
  * "o_type_car" settings. It then starts RequestBusiness calls, which report back through the
  * public set*, add* and setView methods. List refreshes come from pull gestures, onResume, an app
- * broadcast and the static onR hook, and each asks shownAdapter which list is on screen.
+ * broadcast and the static onR hook, and each asks shownAdapter which list is on screen; the
+ * minute tick likewise redraws only the list shownAdapter reports.
  * currentPage is shared: load-more increments it, and the set*List methods and the broadcast
  * receiver reset it to 1.
  */
@@ -86,6 +87,11 @@
 	 */
 	public int currentPage;
     private boolean mRule;
+	/**
+	 * Whether mTimeReceiver is registered with the activity. onCreateView can run more than once
+	 * for this fragment, and the receiver must be registered only once.
+	 */
+	private boolean timeReceiverRegistered;
 	private RequestBusiness business;
 	public ImageView im_head;
 	
@@ -291,8 +297,13 @@
 		orderListRefreshReceiver = new OrderListRefreshReceiver();
 		getActivity().registerReceiver(orderListRefreshReceiver, filter);
 		// ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered
-		// in code like this.
-		getActivity().registerReceiver(mTimeReceiver,new IntentFilter(Intent.ACTION_TIME_TICK));
+		// in code like this. The receiver object is the same for every view of this fragment, so a
+		// recreated view must not register it again, or each tick would be delivered once per
+		// registration.
+		if (!timeReceiverRegistered) {
+			getActivity().registerReceiver(mTimeReceiver,new IntentFilter(Intent.ACTION_TIME_TICK));
+			timeReceiverRegistered = true;
+		}
 
 		// The static hook lets other classes trigger onRefresh on the most recently created view
 		// of this fragment until that fragment is destroyed.
@@ -314,7 +325,10 @@
 			EventBus.getDefault().unregister(this);
 		}
 		getActivity().unregisterReceiver(orderListRefreshReceiver);
-		getActivity().unregisterReceiver(mTimeReceiver);
+		if (timeReceiverRegistered) {
+			getActivity().unregisterReceiver(mTimeReceiver);
+			timeReceiverRegistered = false;
+		}
 		// The static hook is cleared only if it still holds this fragment's callback, so a newer
 		// fragment's hook survives.
 		if (onR == mOnR) {
@@ -498,16 +512,22 @@
 		mMoneyNavIv.setVisibility(View.GONE);
 	}
 	/**
-	 * Each minute tick redraws the visible rows without changing their data. With allow_order
-	 * other than "3" it redraws the general adapter, otherwise the pool-car one.
+	 * Each minute tick redraws the rows of the list on screen without changing their data. Like
+	 * onLoadMore and the refresh paths it asks shownAdapter which list that is, rather than reading
+	 * the settings again, so the minibus list is redrawn too and a change of settings since
+	 * onCreateView does not send the tick to a list that is not shown. With no adapter set it does
+	 * nothing.
 	 */
 	private final  BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(!SPUtils.getInstance().getString("allow_order").equals("3")){
+			ListAdapter shown = shownAdapter();
+			if (shown == adapter) {
 				adapter.notifyDataSetChanged();
-			}else {
+			}else if (shown == mPoorCarAdapter) {
 				mPoorCarAdapter.notifyDataSetChanged();
+			}else if (shown == orderMinBusAdapter) {
+				orderMinBusAdapter.notifyDataSetChanged();
 			}
 		}
 	};
